A favourite "update" for a procedure that is not in the favourites cache, or whose entry is already hidden by a pending delete, leaves a visible entry with an id of -1 if the server call fails. The favourites list then shows a procedure the server never recorded. A failed call should leave such a procedure hidden, as a failed create already does. Updates to visible favourites should behave as they do today.

In createUpdateFavourite the cache is changed before the API call. Under the lock it puts a fresh FilterViewItem for the url. For an update it reuses the favouriteId of the cached entry, or -1 when the url is not cached. On failure, only the `!isUpdate` branch calls deleteFavouriteInCache. That ties the rollback to the caller's flag rather than to what the cache held. When the cache has no entry for the url, the item that was put in is effectively a new favourite. If the server rejects it, nothing hides it again. The same applies when the cached entry is already marked deleted locally, for example while a delete is still in flight. The update makes it visible, and a failure never restores the hidden state.

A concrete case: the cache is empty and createUpdateFavourite("u", 5, metadata, ..., true) fails. Today the cache keeps a visible entry for "u" whose FavouritesItem has favouriteId -1, and getFavouritesListFromCache returns it. With the fix, the failure marks "u" as deleted locally, so the cache read returns an empty list. A second case: "u" is cached, visible, with favouriteId 42, and the update fails. Both before and after the fix, the entry with the new values and id 42 stays visible. The documented "failed update keeps the new values" behaviour is kept for genuine updates.

I decide under the lock, before the put, whether a failure has to hide the entry. That is the only moment the previous state is known. Reading the cache again in the completion handler would see the item this call just inserted. The decision is true for any create, which keeps today's create behaviour exactly. For an update it is true when the existing entry is null or isDeleteLocally. I hold it in a final local assigned once inside the synchronized block, which definite assignment allows, so the completion lambda can capture it. Since the single lookup now happens before the isUpdate check, the id reuse reads from that same lookup. The id falls back to -1 exactly as before. The comment describing the failure policy has to name the new case.

I considered restoring the previous FilterViewItem on any failed update. That would reverse a deliberate choice stated in the code, and it would change what the toolbar sees after a failed edit. Treating an uncached update as create-like for rollback fixes the gap with no side effects on visible favourites.

Some edge cases remain. A create while an entry is already visible still hides it on failure, unchanged. An update of an entry hidden by a pending delete reuses the stale id as before. On failure that entry goes back to hidden, which matches the outcome the pending delete expects. A test should pin three cases. A failed update on an empty cache leaves getFavouritesListFromCache empty. A failed update on a visible cached entry keeps it listed with its old id. A failed create still hides the entry.

@@ -159,27 +159,34 @@
                                       Consumer<Object> errorCallback,
                                       boolean isUpdate)
     {
+        // Decided under the lock, before the new item is put in: true when the url was not
+        // visible in the cache before this call, so a failed call has to hide the entry again.
+        final boolean hideOnFailure;
         synchronized (filterViewCache)
         {
             FrontlineApplication.isFavouritesCacheDirty = true;
+
+            FilterViewItem existingFilterViewItem = filterViewCache.get(uriString);
+            // An update of a url that is not cached, or that is already hidden by a pending
+            // delete, is rolled back on failure just like a new favourite.
+            hideOnFailure = !isUpdate
+                    || existingFilterViewItem == null
+                    || existingFilterViewItem.isDeleteLocally();
 
             // New favourites get -1 as their id; an update reuses the id held in the cached item,
             // and falls back to -1 if the url is not cached.
             int mystuffId = -1;
-            if (isUpdate)
-            {
-                FilterViewItem filterViewItem = filterViewCache.get(uriString);
-                if (filterViewItem != null)
-                {
-                    // Assumes the cached payload is a FavouritesItem; another payload type would
-                    // throw a ClassCastException here.
-                    mystuffId = ((FavouritesItem) filterViewItem.payload).favouriteId;
-                }
+            if (isUpdate && existingFilterViewItem != null)
+            {
+                // Assumes the cached payload is a FavouritesItem; another payload type would
+                // throw a ClassCastException here.
+                mystuffId = ((FavouritesItem) existingFilterViewItem.payload).favouriteId;
             }
             FavouritesItem favouritesItem = new FavouritesItem(totalSteps, mystuffId, sxslJsonMetadata.getThumbnailUrl());
             FilterViewItem filterViewItem = new FilterViewItem(sxslJsonMetadata.getName(), uriString, favouritesItem);
             // Inserted before the server answers, so the UI can show it at once; if the call
-            // fails, a new favourite is marked as deleted locally, while a failed update keeps the
+            // fails, a new favourite, or an update of a url that was not visible in the cache, is
+            // marked as deleted locally, while a failed update of a visible favourite keeps the
             // new values in the cache.
             filterViewCache.put(uriString, filterViewItem);
         }
@@ -196,7 +203,7 @@
                     else
                     {
                         log.log(Log.ERROR, throwable, "Failed to create/update favorite %s", uriString);
-                        if (!isUpdate)
+                        if (hideOnFailure)
                         {
                             deleteFavouriteInCache(uriString);
                         }
